SessionController answers its own dialogs, but the keys that link each dialog item to its answer are bare numbers. The numbers 1 to 5 and -1 appear where the dialogs are built and again as case labels in onCommand. The "Yes" item with text 400 is built the same way in three places. onCommand also carries the whole reconnect and invitation logic inline.

Adding or changing a dialog today means matching numbers by hand across the class. I want each key named once, the dialogs built the same way, and onCommand reduced to a plain dispatch. Behaviour must not change.

SessionController is the Callback behind several dialogs of its own. Each dialog item is a MenuItem2 built with an item key, a localized text and this. When the user picks an item, onCommand receives it in an Object array and switches on itemKey. The connection-lost dialog in onStop uses keys 1 and 2. The server offer in sendRequest uses 5. The invitation in requestBoard uses 3 and -1. The registration answer in login uses 4. onCommand then matches 1 to 5 as case labels, and -1 falls to the default.

The only thing tying a dialog to its answer is a number typed twice. The comments show this is already felt: "Item keys 1 (reconnect) and 2 (reset) are handled in onCommand", "item key 5 opens it", "Key 3 accepts; key -1 falls to onCommand's default". These comments exist because the numbers say nothing by themselves. A new dialog would have to pick an unused number by scanning the switch, and a typo would quietly send the choice to the default branch, which only closes the dialog.

There is a second repetition. Three places build a "Yes" item the same way, as new MenuItem2(key, LocalizedStrings.getString(400), this). In sendRequest and login the whole call is identical apart from the message and the key: a showConfirm with that item and AppController.cancelItem. onStop and requestBoard build two items of their own, each with the same three-argument pattern.

onCommand also mixes three jobs. It reports the SMS result when the first argument is null. It dispatches dialog keys. Inline under case 1 it sets up a reconnect, and under case 3 it decides between an error, joining now and asking for the game first. Case 3 carries the longest comment in onCommand because the decision is buried in a switch.

My plan has three parts. First, I name the six keys once as private static final int constants, next to the other private state, with a short comment that they are answered in onCommand. Second, I add a small instance helper that builds a dialog item from a key and a text id, returning new MenuItem2(key, LocalizedStrings.getString(textId), this). On top of it sits a second helper that shows a confirmation whose "Yes" is text 400 with the given key and whose other item is AppController.cancelItem. sendRequest and login use the confirmation helper. onStop and requestBoard, whose second items are their own, use the item helper for both items. Third, onCommand becomes a short dispatch: the SMS report goes to its own method, and the key switch calls one method per answer. The reconnect and invitation logic move into private methods named for what they do.

I considered going further and turning the keys into separate Callback objects per dialog, so no switch is needed at all. The class already leans that way for the activation SMS, which uses ConfirmReconnectCommand and ShowMessageHandler. But that would change what each MenuItem2 carries as its callback, and onCommand's shared closeActiveDialog step would have to be repeated in each. Named keys keep the current shape: one callback, one place that closes the dialog before any follow-up, and only the numbers made readable.

A single confirmation helper that also covered onStop would need a parameter for the second item's key and text. That is the item helper again under another name, so I keep the two levels separate. The item helper stays an instance method because every item passes this as its callback.

The keys have to stay usable as case labels. Constants initialised with literals are compile-time constants, so the switch compiles as before. itemKey is probably an int, given that MenuItem2 is built with an int key. Even if it were narrower, the values 1 to 5 would still fit as labels. KEY_DECLINE is -1 and deliberately has no case; a comment on it records that it only closes the dialog through the default branch. The values themselves stay 1, 2, 3, 4, 5 and -1, so the comparisons onCommand makes are unchanged.

The order of effects must not move. In onStop the message text is fetched first, then the reconnect item, then the reset item, as before. In onCommand the SMS branch still runs refreshCurrentScreen before showing its message, and still does not close any dialog. For every key, closeActiveDialog still runs before the switch. The reconnect method still sets ServerDirectory.callback to LoginScreen.loginListener before showing alert 275 and calling ServerDirectory.reconnect. This ordering matters because showMessage runs the pending callback once the connection is up. The reconnect method uses no instance state, so it can be static. The invitation method reads inviteGame, inviteRoom and inviteTable and sets joinPending, so it stays an instance method.

Two examples show the behaviour holds. Suppose the user accepts an invitation for a game code that handlerFor does not know. Today onCommand closes the dialog, reaches case 3 and shows error 32. Afterwards the key compares equal to KEY_ACCEPT_INVITE, which is 3, the invitation method runs, handlerFor returns null and error 32 shows, with the same dialog already closed. If the game code is known and the installed protocol accepts it, joinInvitedTable runs directly as before. If not, joinPending is set, alert 262 shows and the game choice is sent, also as before.

Now suppose SmsSender calls back with {null, "smsFail"} after handleSmsCommand with action 1. Today args[0] is null, the screen refreshes and text 206 (smsFailedText) shows. Afterwards the same null check hands args[1] to the report method. That method compares "smsSOK".equals(status) on the same object and picks 206 as well. Any value other than "smsSOK" still counts as failure, and that comment moves with the code into the report method.

Outside onCommand only comments change meaning. The onStop comment no longer needs to list keys, since the constants speak for themselves. The sendRequest comment says the offer's "Yes" opens the link instead of naming key 5. The requestBoard comment says accepting joins and declining only closes the dialog. Each must be rewritten so none still refers to bare numbers.

Nothing public moves. onStop, sendRequest, requestBoard, login, connectTo, connectToServer and onCommand keep their signatures and access. The new constants and helpers are private. MessageDispatcher goes on calling gameActions.onStop() and the other methods as it does today. ConfirmReconnectCommand still reaches the credentials through getNickname and getPassword, which are left alone.

A test should pin down each key's behaviour. It should drive onCommand with a MenuItem2 of each key 1 to 5 and of -1 and check that the same action follows as before. It should check that the dialog is closed first in every key case and not for the SMS case. It should check that the SMS report shows smsSentText only for "smsSOK". A further check should confirm that each dialog builder hands showConfirm items whose keys lead back to the intended branch. That last check is the link the constants exist to protect.

@@ -19,6 +19,15 @@
      * accepts matches.
      */
     private static PacketHandler[] handlers;
+
+    /** Keys of the items on this instance's own dialogs; onCommand answers each of them. */
+    private static final int KEY_RECONNECT = 1;
+    private static final int KEY_RESET = 2;
+    private static final int KEY_ACCEPT_INVITE = 3;
+    private static final int KEY_SEND_ACTIVATION = 4;
+    private static final int KEY_OPEN_LINK = 5;
+    /** Has no case in onCommand: its default only closes the dialog. */
+    private static final int KEY_DECLINE = -1;
 
     private String smsAddress;
     private String smsBody;
@@ -386,12 +395,22 @@
         return LoginScreen.password;
     }
 
+    /** An item of this instance's own dialogs; choosing it reaches onCommand with its key. */
+    private MenuItem2 dialogItem(int key, int textId) {
+        return new MenuItem2(key, LocalizedStrings.getString(textId), this);
+    }
+
+    /** A confirmation whose "Yes" (text 400) reaches onCommand with yesKey; the other item only cancels. */
+    private void confirmYes(String text, int yesKey) {
+        AppController.showConfirm(text, dialogItem(yesKey, 400), AppController.cancelItem);
+    }
+
     /** Connection lost: offer to reconnect (and log in again). */
     public final void onStop() {
         AppController.refreshCurrentScreen();
-        // Item keys 1 (reconnect) and 2 (reset) are handled in onCommand.
-        AppController.showConfirm(LocalizedStrings.getString(195), new MenuItem2(1, LocalizedStrings.getString(400), this),
-                new MenuItem2(2, LocalizedStrings.getString(212), this));
+        // Reconnect and reset are both answered in onCommand.
+        AppController.showConfirm(LocalizedStrings.getString(195), dialogItem(KEY_RECONNECT, 400),
+                dialogItem(KEY_RESET, 212));
     }
 
     /** A private message (kind 0) or a friend request (kind 4). */
@@ -420,9 +439,9 @@
     /** Server offer (45/2, 48): a text and a link opened on "Yes". */
     public final void sendRequest(String text, String url) {
         AppController.refreshCurrentScreen();
-        // Only the latest offer's link is kept; item key 5 opens it.
+        // Only the latest offer's link is kept; its "Yes" opens it.
         pendingUrl = url;
-        AppController.showConfirm(text, new MenuItem2(5, LocalizedStrings.getString(400), this), AppController.cancelItem);
+        confirmYes(text, KEY_OPEN_LINK);
     }
 
     /** Game chosen (61): its handler is installed; then the room list, or the table an invitation was accepted for. */
@@ -508,15 +527,15 @@
 
     /** Invitation to a table (74): accepting joins it (61 first if it is another game). */
     public final void requestBoard(byte room, byte table, byte gameCode, String text, String inviter, byte slot) {
-        // Overwrites any earlier invitation. Key 3 accepts; key -1 falls to onCommand's default,
-        // which only closes the dialog.
+        // Overwrites any earlier invitation. Accepting joins the table; declining falls to
+        // onCommand's default, which only closes the dialog.
         inviteRoom = room;
         inviteTable = table;
         inviteGame = gameCode;
         AppController.vibrate();
         AppController.showConfirm(inviter + ": " + text + '\n' + LocalizedStrings.getString(290) + room + ", "
-                + LocalizedStrings.getString(22) + table, new MenuItem2(3, LocalizedStrings.getString(4), this),
-                new MenuItem2(-1, LocalizedStrings.getString(75), this));
+                + LocalizedStrings.getString(22) + table, dialogItem(KEY_ACCEPT_INVITE, 4),
+                dialogItem(KEY_DECLINE, 75));
     }
 
     private void joinInvitedTable() {
@@ -538,7 +557,7 @@
         // The note goes on its own line, and only when it is non-empty.
         String message = note.length() > 0 ? text + '\n' + note : text;
         if (confirm) {
-            AppController.showConfirm(message, new MenuItem2(4, LocalizedStrings.getString(400), this), AppController.cancelItem);
+            confirmYes(message, KEY_SEND_ACTIVATION);
         } else {
             AppController.showAlert(message);
             sendActivation();
@@ -573,48 +592,60 @@
 
     public final void onCommand(Object data) {
         Object[] args = (Object[]) data;
-        // Any second value other than "smsSOK" counts as a failure.
         if (args[0] == null) {
             // SmsSender: {null, "smsSOK" | "smsFail"}
-            AppController.refreshCurrentScreen();
-            AppController.showMessageWithFlag(LocalizedStrings.getString("smsSOK".equals(args[1]) ? smsSentText
-                    : smsFailedText), true);
+            showSmsResult(args[1]);
             return;
         }
         // The dialog closes before any follow-up, since the follow-up may open another dialog.
         current().closeActiveDialog();
         switch (((MenuItem2) args[0]).itemKey) {
-            case 1:
-                // Set before reconnecting so that showMessage logs in again once connected.
-                ServerDirectory.callback = LoginScreen.loginListener;
-                AppController.showAlert(LocalizedStrings.getString(275));
-                ServerDirectory.reconnect();
-                break;
-            case 2:
+            case KEY_RECONNECT:
+                reconnect();
+                break;
+            case KEY_RESET:
                 AppController.resetSession();
                 break;
-            case 3:
-                // For an unknown game, error 32 is shown. If the game is already active, the table
-                // is joined now. Otherwise the game is chosen first, and setProtocol joins the
-                // table once the choice arrives.
-                if (handlerFor(inviteGame) == null) {
-                    AppController.showErrorAlert(LocalizedStrings.getString(32));
-                } else if (protocol != null && protocol.accepts(inviteGame)) {
-                    joinInvitedTable();
-                } else {
-                    joinPending = true;
-                    AppController.showAlert(LocalizedStrings.getString(262));
-                    ServerDirectory.sendGameChoice(inviteGame);
-                }
-                break;
-            case 4:
+            case KEY_ACCEPT_INVITE:
+                acceptInvitation();
+                break;
+            case KEY_SEND_ACTIVATION:
                 sendActivation();
                 break;
-            case 5:
+            case KEY_OPEN_LINK:
                 connectTo(pendingUrl);
                 break;
             default:
                 break;
         }
     }
+
+    private void showSmsResult(Object status) {
+        // Any status other than "smsSOK" counts as a failure.
+        AppController.refreshCurrentScreen();
+        AppController.showMessageWithFlag(LocalizedStrings.getString("smsSOK".equals(status) ? smsSentText
+                : smsFailedText), true);
+    }
+
+    private static void reconnect() {
+        // Set before reconnecting so that showMessage logs in again once connected.
+        ServerDirectory.callback = LoginScreen.loginListener;
+        AppController.showAlert(LocalizedStrings.getString(275));
+        ServerDirectory.reconnect();
+    }
+
+    private void acceptInvitation() {
+        // For an unknown game, error 32 is shown. If the game is already active, the table is
+        // joined now. Otherwise the game is chosen first, and setProtocol joins the table once the
+        // choice arrives.
+        if (handlerFor(inviteGame) == null) {
+            AppController.showErrorAlert(LocalizedStrings.getString(32));
+        } else if (protocol != null && protocol.accepts(inviteGame)) {
+            joinInvitedTable();
+        } else {
+            joinPending = true;
+            AppController.showAlert(LocalizedStrings.getString(262));
+            ServerDirectory.sendGameChoice(inviteGame);
+        }
+    }
 }
